The exam tab tests check the category filter only once, for a tab located in 北京 and for a single choice. Nothing checks the filter while the tab shows 全部地区, or what happens when a second category is picked after the first. For all regions, only the number of exams is compared, so three wrong exams would pass. I want these combinations covered: filtering all regions, switching category, the region label staying put, and the enter button opening the right papers once rows have moved. Existing checks must stay as strict as they are.

The exam tab has two filters that act together, a region and a category, and each row carries buttons that must belong to the exam displayed in it. The tests exercise these pieces mostly in isolation. The located test picks 育婴师 once, waits until one name is left and compares the category label and the list. The unlocated test reads the 全部地区 label and compares a count. The interplay between the two filters is where a regression could hide.

The weakest check is the count in the unlocated test. It asserts that names(list) has size 3 and nothing about which exams those are. Suppose the server query is broken so that the list holds three exams of another region, with neither 育婴师（五级）模拟考试 nor 健康管理师（三级）模拟考试 among them. Under the present line the size is 3 and the assertion passes. With an additional containsAll on the two 北京 exams, the same list fails, because a list covering every region has to include them.

The second gap is the category filter without a province. The fragment probably sends region and category in one request, so an empty region together with a category is a different case from 北京 together with a category. If choosing a category only worked when a province was set, nothing in the filter check of the located test would notice, since that tab is located from its first load.

The third gap is switching. One choice cannot show whether a second choice replaces the first or is somehow combined with it. It also says little about the rows: after choosing 育婴师, row 0 holds the same exam that led the two-exam list before, so a button still bound to the old data of that position would look right.

Choosing 健康管理师 makes that visible. That exam is row 1 of the unfiltered 北京 list, and the enter check there expects id 3 and type 1. Once it is the only exam, it is row 0. A row whose click listener kept the earlier exam would open the papers of 育婴师（五级）模拟考试 and so carry some other id; a correct row carries 3. The present lines never enter an exam after filtering, so such a fault goes through them unseen, while the new check compares the id with "3" and fails.

I prefer two new test methods to stretching the located test further. That test already goes from the list to entering, filtering and records, and a failure in the middle hides everything after it. Separate methods with names that state the combination make a failure readable. The only assertion I put into the located test itself is that the region label still reads 北京 after the category is chosen, because that is the exact moment where it could be lost.

For all regions I do not want to write down the complete filtered list. I know that 育婴师 keeps 育婴师（五级）模拟考试 and drops 健康管理师（三级）模拟考试, because the located test already depends on that. What happens to the third exam depends on its category, which the tests never state. So the new test waits until the list is non-empty and without the 健康管理师 exam, then asserts that the 育婴师 one is there. It holds whichever category the third exam has.

The non-empty part of that wait matters. The adapter may be cleared while the filtered list is loading, and an empty list trivially lacks the 健康管理师 exam. Without the extra condition the wait could end during that moment and the following contains check would fail for the wrong reason. For switching, the wait compares against the full one-name list, so neither an empty list nor the previous category's list can satisfy it. Both start as one name, which is why waiting on size 1, as the located test does, would not be enough after the second choice.

Three sequences now recur: setting the two location properties, clicking layout_type_two and tapping a name in the popup, and clicking tv_enter and reading the intent. I pull each into a small private helper. The located test then uses the same ones as the new tests, so both describe the same user action. The alternative of copying them would leave three places to adjust when the popup or an intent extra changes.

The shared enter helper keeps every check of the located test: the target class name, the id and the type. Only the id varies between callers, so it is a parameter, and the type stays fixed at "1", the value already expected for a mock exam. In the located test the call is for row 1 and "3", which is exactly what the present lines compare, so nothing is loosened there.

Location must still be set before the tab opens, as the comment on the property lines says, and that advice moves with them into the helper. The header comment also needs care. It says the properties are cleared so that "the other test" starts unlocated, which is only right with two tests; it should speak of the next one. It should mention the filter combined with the region too, since that is what the class now covers.

I leave the all-regions test signed out, because that is the state in which the present unlocated test gets its three exams. A signed-in account might bring a region of its own, and then the count would rest on an assumption. The switching test signs in as the located test does, since it goes on to enter an exam and I do not want to depend on how the enter button treats a visitor.

Two things should be confirmed when this first runs. The popup has to offer a category worded 健康管理师; that is very likely, given the exam's name and the way 育婴师 matches its own, but it rests on the test server's data. The located test also clicks an enter button before opening the popup, whereas the new tests open it straight after the list arrives. If the categories load separately, the popup helper might need to wait for them.

What the tests pin down in the end is plain: all regions include the 北京 exams, a category narrows all regions without touching the region label, a second category replaces the first, and an exam that moved from row 1 to row 0 still opens with id 3. The production code stays as it is, and the existing list, label and record expectations remain as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam tab of the main screen: the province it filters by, the mock exam list, the
- * category filter and each row's enter and record buttons. The location is set through two system
- * properties before the tab opens, and they are cleared after each test so the other test starts
- * unlocated. openTab sets the main and tab fields that the other helpers read. names reads the
+ * category filter, also together with the region, and each row's enter and record buttons. The
+ * location is set through two system properties before the tab opens, and they are cleared after
+ * each test so the next one starts unlocated. openTab sets the main and tab fields that the other
+ * helpers read, so it runs before a category is chosen or a row is entered. names reads the
  * adapter's data rather than views, so it works before rows are laid out.
  */
 package com.welrinor.education.examination;
@@ -11,6 +12,7 @@
 import static com.welrinor.education.examination.ExamUi.row;
 import static com.welrinor.education.examination.ExamUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The exam tab: the mock exams of the located province, the filters, and the two buttons of a row. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTabJobTest {
+    // The two mock exams of 北京, each in a category of its own.
+    private static final String INFANT_CARE_EXAM = "育婴师（五级）模拟考试";
+    private static final String HEALTH_EXAM = "健康管理师（三级）模拟考试";
+
     @Rule
     public final AppServer appServer = new AppServer();
 
@@ -58,27 +65,22 @@
     @Test
     public void listsTheLocatedProvincesMockExamsAndFiltersThemByCategory() throws Exception {
         appServer.signIn("13800000001");
-        // Set before openTab, so the tab sees the province on its first load.
-        System.setProperty("amap.stub.province", "北京市");
-        System.setProperty("amap.stub.city", "北京市");
+        locateInBeijing();
         RecyclerView list = openTab();
         // The label shows 北京 for the located 北京市.
         assertEquals("北京", label(R.id.tv_type_one));
         // Two exams for this province, in the adapter's order.
         assertEquals("[育婴师（五级）模拟考试, 健康管理师（三级）模拟考试]", names(list).toString());
 
-        row(list, 1).findViewById(R.id.tv_enter).performClick();
-        Intent papers = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamListActivity.class.getName(), papers.getComponent().getClassName());
         // Row 1's exam opens the paper list with id 3 and type 1.
-        assertEquals("3", papers.getStringExtra("id"));
-        assertEquals("1", papers.getStringExtra("type"));
+        assertEntersPapers(list, 1, "3");
 
-        tab.getView().findViewById(R.id.layout_type_two).performClick();
-        ExamUi.tap(ExamUi.popup(), "育婴师");
+        chooseCategory("育婴师");
         // Filtering reloads the list, so the test waits until one name is left.
         waitFor(() -> names(list).size() == 1);
         assertEquals("育婴师", label(R.id.tv_type_two));
+        // Choosing a category leaves the region alone.
+        assertEquals("北京", label(R.id.tv_type_one));
         assertEquals("[育婴师（五级）模拟考试]", names(list).toString());
 
         row(list, 0).findViewById(R.id.tv_record).performClick();
@@ -96,6 +98,8 @@
         RecyclerView list = openTab();
         assertEquals("全部地区", label(R.id.tv_type_one));
         assertEquals(3, names(list).size());
+        // All regions include the exams that a tab located in 北京 lists.
+        assertTrue(names(list).containsAll(Arrays.asList(INFANT_CARE_EXAM, HEALTH_EXAM)));
 
         row(list, 2).findViewById(R.id.tv_record).performClick();
         // Signed out, the record button sends the user to login instead.
@@ -107,6 +111,42 @@
         row(list, 1).findViewById(R.id.tv_record).performClick();
         waitFor(() -> ExamUi.dialog() != null);
         assertEquals("暂无考试记录", ((TextView) find(ExamUi.dialog(), "暂无考试记录")).getText().toString());
+    }
+
+    @Test
+    public void filtersTheExamsOfAllRegionsByCategory() throws Exception {
+        RecyclerView list = openTab();
+
+        chooseCategory("育婴师");
+        // The list may be empty while it reloads, so the wait asks for a name as well.
+        waitFor(() -> !names(list).isEmpty() && !names(list).contains(HEALTH_EXAM));
+        assertTrue(names(list).contains(INFANT_CARE_EXAM));
+        assertEquals("育婴师", label(R.id.tv_type_two));
+        assertEquals("全部地区", label(R.id.tv_type_one));
+    }
+
+    @Test
+    public void switchingTheCategoryReplacesTheRowsAndTheirPapers() throws Exception {
+        appServer.signIn("13800000001");
+        locateInBeijing();
+        RecyclerView list = openTab();
+
+        chooseCategory("育婴师");
+        waitFor(() -> names(list).equals(Arrays.asList(INFANT_CARE_EXAM)));
+
+        // The second choice replaces the first instead of narrowing it further.
+        chooseCategory("健康管理师");
+        waitFor(() -> names(list).equals(Arrays.asList(HEALTH_EXAM)));
+        assertEquals("健康管理师", label(R.id.tv_type_two));
+        assertEquals("北京", label(R.id.tv_type_one));
+        // Unfiltered, this exam is row 1; as row 0 it still opens its own papers.
+        assertEntersPapers(list, 0, "3");
+    }
+
+    /** Call before openTab, so the tab sees the province on its first load. */
+    private static void locateInBeijing() {
+        System.setProperty("amap.stub.province", "北京市");
+        System.setProperty("amap.stub.city", "北京市");
     }
 
     /** Starts the main screen, opens the exam tab and waits for its first list. */
@@ -129,6 +169,21 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /** Picks a category in the popup; the list reloads afterwards, so callers wait for it. */
+    private void chooseCategory(String category) throws Exception {
+        tab.getView().findViewById(R.id.layout_type_two).performClick();
+        ExamUi.tap(ExamUi.popup(), category);
+    }
+
+    /** Clicks a row's enter button and checks that it opens the papers of the given mock exam. */
+    private void assertEntersPapers(RecyclerView list, int position, String id) throws Exception {
+        row(list, position).findViewById(R.id.tv_enter).performClick();
+        Intent papers = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExamListActivity.class.getName(), papers.getComponent().getClassName());
+        assertEquals(id, papers.getStringExtra("id"));
+        assertEquals("1", papers.getStringExtra("type"));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data, not its rows, so no layout is needed.
